Replaying a captured ClearIcons or FlowUtils call always sets bit 1 in the captured changed flags before they go through updateChangedFlags. That forces the replayed call to execute even when nothing it depends on has changed. Some replays should instead pass the captured flags as they were, so the called function can decide whether to skip. Callers need a way to choose this per instance, for either mode. The existing constructors must keep forcing exactly as they do now, so none of the current construction sites change behaviour.

Today `invoke` builds the changed argument in both branches the same way: `ArgumentFactory.updateChangedFlags(this.changed | 1)`. The `| 1` is hard-coded in both places. The comment in the mode 0 branch explains that bit 1 is the low bit that the shouldExecute checks elsewhere test. So every replay, in either mode, hands the render function a value with that bit set, whatever `changed` held when the instance was built. The instance cannot replay a call with the captured bits left exactly as they were.

This matters because the class is a replay record. It stores every argument of one call so the call can run again later with only a composer. Whether the replay should insist on execution depends on why it is replayed, and that is the caller's decision. It is not a property of ClearIcons versus FlowUtils. So the choice belongs with each instance and has to apply equally to both modes.

I store the choice as a new public final boolean, `forceRecompose`, set once in the constructor like every other captured value. I considered reading it from the second `invoke` argument, the Integer that is currently only null-checked through `getClass()`. But that would change what existing callers of `invoke` get: whatever they pass there today would suddenly influence the flags. Keeping the choice on the instance leaves the `invoke` contract as it is.

For construction I keep both existing 11-argument constructors with their exact signatures. Each now delegates through `this(...)` to a new 12-argument constructor with a trailing `boolean forceRecompose`, and passes `true`. Because all fields are final, the assignments move into the new constructors. The old ones become one-line delegations, which guarantees they set the fields identically to before, plus `forceRecompose = true`. The new mode 0 constructor starts with `Callback, Modifier3, boolean`. The new mode 1 constructor starts with `Modifier3, PlanScope, PaddingValues`. Both end in `int, int, boolean`. They cannot be confused with each other, since their leading argument types differ, or with the 11-argument forms, since the argument counts differ. Elsewhere the program also builds instances from an int key, a boolean and a lambda, and none of those three-argument expressions can bind to a 12-argument constructor.

Both branches computed the flags the same way, so I pull that computation into one private helper, `replayChangedFlags()`. It takes `this.changed | 1` when `forceRecompose` is true and plain `this.changed` otherwise, then passes the result through `ArgumentFactory.updateChangedFlags`. Both branches call it in place of their inline expression. With one helper the two modes cannot drift apart in how they treat the option. The alternative, repeating a ternary in each branch, would invite exactly that drift in a class whose two branches already differ in argument order.

The comment above the mode 0 computation currently says that bit 1 is ORed into the captured flags before updateChangedFlags. That is no longer unconditionally true, so I reword it to say the OR happens unless `forceRecompose` is false. I keep its remark about the shouldExecute checks. The javadoc on each old constructor gets a sentence saying its replays always force execution. The new constructors get javadoc explaining the extra argument, and the field gets its own javadoc describing both settings and the default. The class comment still holds, since a replay still needs only a composer and a flags integer.

Take an instance built with `changed` equal to 6, binary 110. Under the present lines `invoke` in either mode calls `updateChangedFlags(7)`. With the new lines, an instance from an old constructor, or from a new one with `true`, still calls `updateChangedFlags(7)`. One built with `false` calls `updateChangedFlags(6)`. With `changed` equal to 0, the forcing path passes 1 and the non-forcing path passes 0. If `changed` already has bit 1 set, say 5, both settings pass 5, because ORing 1 into 5 changes nothing. In that case the option cannot clear a bit the caller captured; it only declines to add one. That is the intended meaning: "do not force" and not "force off".

Nothing else in the replay changes. The other arguments are cast and forwarded in the same order as before in both branches. `this.flags` is still read back from the short it was narrowed to. The choice of render function still follows `this.mode`. `Unit.INSTANCE` is still returned. I leave the short narrowing of `flags` alone. It is unrelated to the force bit, and widening it would change the type of a public field that other code may read.

A question I cannot settle from this class alone is how ClearIcons.render and FlowUtils.render react to a changed value without bit 1. Probably they compare the stability bits in it and may skip their body when their inputs look unchanged. That is the behaviour a non-forcing replay is meant to allow. Whoever passes `false` takes on that consequence. The default stays `true` so no existing path is exposed to it.

A test should pin down four things. First, an instance from each old constructor produces the same updateChangedFlags input as before, namely `changed | 1`, and reports `forceRecompose` as true. Second, an instance from each new constructor with `false` passes `changed` unchanged, checked with a value that has bit 1 clear, such as 6, and one that has it set, such as 5. Third, with `true`, the new constructors behave exactly like the old ones. Fourth, the 12-argument constructors store every other field just as the 11-argument ones do, including the mode and the narrowed `flags`.

Finally, the new field is public and final like its neighbours, so code that inspects a captured call can see whether its replay will force. The helper stays private, because it depends on the mode-independent part of the record and has no use outside `invoke`.

@@ -26,6 +26,12 @@
      * survive.
      */
     public final short flags;
+    /**
+     * When true, bit 1 is ORed into the captured changed flags on every replay so the replayed
+     * call always executes. When false, the captured changed flags pass through
+     * updateChangedFlags as they are. The constructors without this argument set it to true.
+     */
+    public final boolean forceRecompose;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -40,9 +46,9 @@
                 Composer2 composer2 = (Composer2) obj;
                 ((Integer) obj2).getClass();
                 // Bit 1 is ORed into the captured flags before they pass through
-                // updateChangedFlags; bit 1 is the same low bit the shouldExecute checks elsewhere
-                // in this code test.
-                int changedFlags = ArgumentFactory.updateChangedFlags(this.changed | 1);
+                // updateChangedFlags unless forceRecompose is false; bit 1 is the same low bit the
+                // shouldExecute checks elsewhere in this code test.
+                int changedFlags = replayChangedFlags();
                 int i = this.flags;
                 Modifier3 modifier = this.modifier;
                 boolean z = this.enabled;
@@ -61,7 +67,7 @@
                 ValueCallback valueCallback = (ValueCallback) this.interaction;
                 Composer2 composer22 = (Composer2) obj;
                 ((Integer) obj2).getClass();
-                int changedFlags2 = ArgumentFactory.updateChangedFlags(this.changed | 1);
+                int changedFlags2 = replayChangedFlags();
                 int i2 = this.flags;
                 Modifier3 modifier2 = this.modifier;
                 boolean z2 = this.enabled;
@@ -74,9 +80,26 @@
     }
 
     /**
-     * Selects mode 0 and keeps the specs in their like-named fields.
+     * Computes the changed flags passed to the replayed render call in either mode.
+     */
+    private int replayChangedFlags() {
+        int replayChanged = this.forceRecompose ? this.changed | 1 : this.changed;
+        return ArgumentFactory.updateChangedFlags(replayChanged);
+    }
+
+    /**
+     * Selects mode 0 and keeps the specs in their like-named fields. Replays always force
+     * execution.
      */
     public ComposableLambdaImpl(Callback contentCallback, Modifier3 modifier, boolean z, ColorsSpec colorsSpec, ShapeSpec shapeSpec, BorderSpec borderSpec, ElevationSpec elevationSpec, PaddingValues paddingValues, ComposableSlot slot, int i, int i2) {
+        this(contentCallback, modifier, z, colorsSpec, shapeSpec, borderSpec, elevationSpec, paddingValues, slot, i, i2, true);
+    }
+
+    /**
+     * Selects mode 0 like the constructor above, and lets the caller decide whether replays force
+     * execution by ORing bit 1 into the captured changed flags.
+     */
+    public ComposableLambdaImpl(Callback contentCallback, Modifier3 modifier, boolean z, ColorsSpec colorsSpec, ShapeSpec shapeSpec, BorderSpec borderSpec, ElevationSpec elevationSpec, PaddingValues paddingValues, ComposableSlot slot, int i, int i2, boolean forceRecompose) {
         this.mode = 0;
         this.content = contentCallback;
         this.modifier = modifier;
@@ -89,13 +112,22 @@
         this.interaction = slot;
         this.changed = i;
         this.flags = (short) i2;
+        this.forceRecompose = forceRecompose;
     }
 
     /**
      * Selects mode 1 and stores the list, arrangement, fling and alignment specs in fields named
-     * for mode 0 values.
+     * for mode 0 values. Replays always force execution.
      */
     public ComposableLambdaImpl(Modifier3 modifier, PlanScope planScope, PaddingValues paddingValues, ListLayoutSpec listLayoutSpec, ArrangementSpec arrangementSpec, FlingSpec flingSpec, boolean z, AlignmentSpec alignmentSpec, ValueCallback valueCallback, int i, int i2) {
+        this(modifier, planScope, paddingValues, listLayoutSpec, arrangementSpec, flingSpec, z, alignmentSpec, valueCallback, i, i2, true);
+    }
+
+    /**
+     * Selects mode 1 like the constructor above, and lets the caller decide whether replays force
+     * execution by ORing bit 1 into the captured changed flags.
+     */
+    public ComposableLambdaImpl(Modifier3 modifier, PlanScope planScope, PaddingValues paddingValues, ListLayoutSpec listLayoutSpec, ArrangementSpec arrangementSpec, FlingSpec flingSpec, boolean z, AlignmentSpec alignmentSpec, ValueCallback valueCallback, int i, int i2, boolean forceRecompose) {
         this.mode = 1;
         this.modifier = modifier;
         this.content = planScope;
@@ -108,5 +140,6 @@
         this.interaction = valueCallback;
         this.changed = i;
         this.flags = (short) i2;
+        this.forceRecompose = forceRecompose;
     }
 }
